The two HTTP authentication tests repeat the same steps by hand. Each one waits for the prompt and then looks it up a second time. Each answer types a user and password into the prompt's content pane and presses OK, and that pair of calls appears three times. The login dialog tests already read as short steps, so these two tests are harder to follow than the rest. A change to how the prompt is answered would also have to be made in three places. Both tests should say "wait for the prompt" and "answer it with this user and password" in one line each. Every check they make today must stay.

The last two tests of the class deal with a JDialog that is not part of the applet's popup layer. FindPrompt scans every window and returns the first showing JDialog whose title is "Authentication required", or null. Both tests open with the same pair of lines. The first waits with CAppletSession.WaitFor until FindPrompt() is not null, under the description "the authentication prompt". The second calls FindPrompt() again to get the dialog. Every answer to the prompt is then the same two calls: Type on prompt.getContentPane() with a user and a password, and Press on the same content pane with "OK". The first test does this once, with "alice" and "wonder". The second test does it twice, first with "alice" and "wrong", then with "alice" and "wonder".

The login dialogs already have WaitForDialog, which hides the wait-then-fetch pattern behind one call. The prompt has no such helper, so the pattern is written out inline. The tests spell out the mechanics of reaching into the content pane, while their interesting parts get lost between those lines. Those parts are the empty request list before answering and the sampled askedAtOnce flag.

I want two small private helpers next to FindPrompt. WaitForPrompt waits with the same condition and description as today and returns FindPrompt(). AnswerPrompt takes the dialog, a user and a password, types them into the content pane and presses OK. I considered widening WaitForDialog to cover the prompt, but it searches the applet's component tree through FindComponents. The prompt is a separate window found by title, so a generic helper would need a second lookup path anyway. Keeping the prompt helpers beside FindPrompt matches how the class is already split.

The one place I leave as it is is the re-ask in the second test. There the wait is CAppletSession.WaitFor(prompt::isShowing, ...) on the very dialog object answered before. The test's point is that the same prompt comes back, first for "the prompt asking again" and later for "the prompt on the next try". WaitForPrompt would accept any showing dialog with that title, which is weaker, so those waits keep using prompt::isShowing. Only the Type and Press that follow the second wait become an AnswerPrompt call.

Nothing the tests assert changes. Take the first test as an example. Today it waits, fetches, asserts that GetRequests().size() is 0, types "alice" into the top field and "wonder" into the one below (Type sorts by y), and clicks the showing button whose trimmed text is "OK". With the helpers, it calls WaitForPrompt(), makes the same size-0 assertion, then calls AnswerPrompt(prompt, "alice", "wonder"). That reaches exactly the same Type and Press calls in the same order. In the second test, AnswerPrompt(prompt, "alice", "wrong") replaces the first pair, and the rest keeps its order. The window-closing event still comes next, then the one-second sleep, then the askedAtOnce sample, the wait for the next try, AnswerPrompt(prompt, "alice", "wonder"), and WaitForDocument("Start"). The assertion that askedAtOnce is false still comes last.

There are two edge cases. WaitForPrompt calls FindPrompt twice, just as the inline code does. Nothing in the tests closes the prompt between the wait and the fetch, so the second call returns the showing dialog just as before. AnswerPrompt relies on Type's rule that the fields are filled top to bottom. Since the prompt has a user field above a password field, the argument order user, password matches the screen. I note that in its comment so a later reader does not swap them.

The header comment still holds, since the last two tests still answer a JDialog found by its title among all windows. The comments inside the tests keep their places next to the lines they explain. The comment about no request being recorded while the prompt waits now sits before the size assertion and the AnswerPrompt call, and it stays true. Callers elsewhere only use Values, which I leave alone, and both new helpers are private.

No new test is needed for helpers this thin. The existing two tests pin them down: the first fails if AnswerPrompt types into the wrong fields, because the document would not open, and the second fails if the re-ask path changes.

@@ -342,13 +342,11 @@
         // appears as a JDialog of its own.
         try (CAppletSession session = new CAppletSession("src/test/resources/login/http-auth.scenario", "SetDefaultAuthenticator=enable"))
         {
-            CAppletSession.WaitFor(() -> FindPrompt() != null, "the authentication prompt");
-            JDialog prompt = FindPrompt();
+            JDialog prompt = WaitForPrompt();
             // No request is recorded while the prompt waits, so the first one after answering is
             // operation 231.
             assertEquals(0, session.m_server.GetRequests().size());
-            Type(prompt.getContentPane(), "alice", "wonder");
-            Press(prompt.getContentPane(), "OK");
+            AnswerPrompt(prompt, "alice", "wonder");
             session.WaitForDocument("Start");
             assertEquals(231, session.m_server.GetRequests().get(0).Find(736).FirstElement().m_id);
             assertFalse(prompt.isShowing());
@@ -360,10 +358,8 @@
     {
         try (CAppletSession session = new CAppletSession("src/test/resources/login/http-auth.scenario", "SetDefaultAuthenticator=enable"))
         {
-            CAppletSession.WaitFor(() -> FindPrompt() != null, "the authentication prompt");
-            JDialog prompt = FindPrompt();
-            Type(prompt.getContentPane(), "alice", "wrong");
-            Press(prompt.getContentPane(), "OK");
+            JDialog prompt = WaitForPrompt();
+            AnswerPrompt(prompt, "alice", "wrong");
             // After the wrong password the same prompt shows again.
             CAppletSession.WaitFor(prompt::isShowing, "the prompt asking again");
             CAppletSession.OnEdt(() -> {
@@ -376,11 +372,25 @@
             // still answers the prompt and reaches the document first.
             boolean askedAtOnce = prompt.isShowing();
             CAppletSession.WaitFor(prompt::isShowing, "the prompt on the next try");
-            Type(prompt.getContentPane(), "alice", "wonder");
-            Press(prompt.getContentPane(), "OK");
+            AnswerPrompt(prompt, "alice", "wonder");
             session.WaitForDocument("Start");
             assertFalse(askedAtOnce, "the closed prompt's credentials were sent again");
         }
+    }
+
+    /** Waits until the authentication prompt shows, and returns it. */
+    private static JDialog WaitForPrompt() throws Exception
+    {
+        CAppletSession.WaitFor(() -> FindPrompt() != null, "the authentication prompt");
+        return FindPrompt();
+    }
+
+    /** Answers the prompt: the user goes into its top field, the password below it, then OK is pressed. */
+    private static void AnswerPrompt(JDialog i_prompt, String i_user, String i_password) throws Exception
+    {
+        // The fields and the button sit in the content pane, where Type and Press look for them.
+        Type(i_prompt.getContentPane(), i_user, i_password);
+        Press(i_prompt.getContentPane(), "OK");
     }
 
     /**
